The main profile binding handles its six included bindings, the expiration view and the five menu items, by hand in three separate places. Rebinding them, checking them for pending work and invalidating them each repeat the same six calls one after another. Nothing ties these three sequences together, so a menu entry added or removed later has to be remembered in every one of them. Missing one would leave an item that never rebinds or is never checked. The included bindings should be listed once and handled uniformly, with the same order and results as today.

Today three places in the class deal with the included bindings, each as its own run of statements. At the end of executeBindings, executeBindingsOn is called six times: navBarView first, then ordersItem, paymentsItem, accountItem, settingsItem and legalItem. hasPendingBindings first checks mDirtyFlags under the lock. It then tests each of the same six bindings in the same order, each in its own if that returns true. Only after all six does it return false. invalidateAll sets mDirtyFlags to 0x1000 under the lock, calls invalidateAll on the same six in the same order, and then requests a rebind.

The weakness is in the upkeep, not in today's results. The six bindings form one group: the expiration view from slot 10 and the five menu items from slots 11 to 15. Yet the group exists only as three copies of the same sequence. The constructor already registers each of them with setContainedBinding one by one. Adding a sixth menu item, or dropping one, means touching all three methods plus the constructor. The compiler cannot flag a missed spot. If a new item were left out of hasPendingBindings, the view could decide nothing is pending while that item still has unbound values. If it were left out of invalidateAll, a full invalidation would skip it.

My plan is to collect the included bindings once, in a private final array of ViewDataBinding held next to the menu item fields. The constructor fills it right after legalItem is assigned and registered. The three methods then loop over it instead of naming each binding. The array keeps the current order: navBarView, ordersItem, paymentsItem, accountItem, settingsItem, legalItem. Invalidation, the pending check and the rebinds therefore happen in exactly the order they do now.

The element type can be ViewDataBinding because of how the constructor already uses these objects. It passes navBarView, an ExpirationBinding, and every ProfileHeaderBinding item to setContainedBinding, so all of them are ViewDataBinding subtypes. executeBindingsOn takes each of them as its argument, and hasPendingBindings and invalidateAll are the members the other two methods call on them. ViewDataBinding is already imported, so no new import is needed. I considered a small method that builds the array on each call. That would allocate a new array on every executeBindings pass, which runs on each rebind. A final field built once costs nothing per pass. The six references never change after construction: the five items are final fields assigned just above, and navBarView comes from the superclass constructor. So the array cannot go stale.

Construction order is the edge case that needs care. The constructor ends with invalidateAll(), which will now iterate the array. The field must therefore be assigned before that call. I put the assignment directly after setContainedBinding(this.legalItem), just before the phone and email tags are cleared and before invalidateAll runs. The only possible gap would be a call into invalidateAll or hasPendingBindings from inside the superclass constructor. The present methods would already fail there too, since they dereference navBarView and the items in the same way. So the new field adds no new risk, though it is worth checking that the base constructor probably does not call either method.

Behaviour stays the same in the cases that matter. Take hasPendingBindings with mDirtyFlags at 0, navBarView and ordersItem idle, and paymentsItem with pending work. Today the chain reaches the paymentsItem check and returns true without asking accountItem, settingsItem or legalItem. The loop visits the same bindings in the same order and also returns true at paymentsItem, so those three are again never asked. With all six idle, the existing code falls through to return false, and the loop ends and returns false as well. If mDirtyFlags is non-zero, the early return under the lock comes before the loop just as it comes before the chain now.

In executeBindings, the included rebinds still come last, after every setter on this binding has run. The comment above them says they render values set on them earlier in the same pass, and that stays true. For example, after the 0x1000 pass has called setTitle and setSection on each menu item and setLabel and setExpiration on navBarView, the loop runs executeBindingsOn on navBarView first and then on the five items in order, as now. In invalidateAll, the assignment of 0x1000 and the final requestRebind stay where they are. The comment explaining why the included bindings are invalidated separately still holds, since they are still invalidated on their own, just from the shared array.

I am deliberately leaving the constructor's six setContainedBinding calls alone. They sit between the casts that assign each final field, and folding them into the array would need the fields assigned first anyway. The casts beside them also carry the slot numbers that match the INCLUDES table, so spelling them out there documents the layout. The fixed menu content in the 0x1000 block also stays as it is. The items differ there, since accountItem skips the background reset, and that block is not about treating the group uniformly.

A test should cover the three paths that now go through the array. First, after construction, every included binding reports pending work, which shows the constructor's invalidateAll reached all six. Second, executing pending bindings on the parent leaves each child with no pending work. Third, with the parent's own flags clear, hasPendingBindings on the parent returns true when exactly one child, for instance legalItem as the last entry, is made dirty. It should return false again once that child has been executed.

No caller sees a difference. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding the same way. The public fields ordersItem through legalItem keep their names and types, and the new array is private. Only the code that walks the included bindings changes, so it lives in one place.

@@ -81,6 +81,12 @@
     public final ProfileHeaderBinding settingsItem;
     @NonNull
     public final ProfileHeaderBinding legalItem;
+
+    /**
+     * The included expiration binding followed by the five menu items, in the order they are
+     * invalidated, checked for pending work and rebound.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     /**
      * Created on first need and reused; its profileViewModel field is rewritten on each pass that
@@ -146,6 +152,8 @@
 
         legalItem = (ProfileHeaderBinding) bindings[15];
         setContainedBinding(this.legalItem);
+        // Filled before invalidateAll below, which walks this array.
+        includedBindings = new ViewDataBinding[]{this.navBarView, ordersItem, paymentsItem, accountItem, settingsItem, legalItem};
         this.phoneView.setTag(null);
         this.emailView.setTag(null);
         this.contactLayout.setTag(null);
@@ -468,12 +476,10 @@
 
         // Included bindings run last so they render, in this same pass, the values set on them
         // above.
-        executeBindingsOn(navBarView);
-        executeBindingsOn(ordersItem);
-        executeBindingsOn(paymentsItem);
-        executeBindingsOn(accountItem);
-        executeBindingsOn(settingsItem);
-        executeBindingsOn(legalItem);
+        for (ViewDataBinding included : includedBindings)
+        {
+            executeBindingsOn(included);
+        }
     }
 
     // fieldId values are generated BR ids
@@ -605,23 +611,12 @@
         }
         // After this binding's own flags, each of the six included bindings is checked in turn;
         // the first with pending work ends the check.
-        if (navBarView.hasPendingBindings()) {
-            return true;
-        }
-        if (ordersItem.hasPendingBindings()) {
-            return true;
-        }
-        if (paymentsItem.hasPendingBindings()) {
-            return true;
-        }
-        if (accountItem.hasPendingBindings()) {
-            return true;
-        }
-        if (settingsItem.hasPendingBindings()) {
-            return true;
-        }
-        if (legalItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings)
+        {
+            if (included.hasPendingBindings())
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -636,12 +631,10 @@
             mDirtyFlags = 0x1000L;
         }
 
-        navBarView.invalidateAll();
-        ordersItem.invalidateAll();
-        paymentsItem.invalidateAll();
-        accountItem.invalidateAll();
-        settingsItem.invalidateAll();
-        legalItem.invalidateAll();
+        for (ViewDataBinding included : includedBindings)
+        {
+            included.invalidateAll();
+        }
         super.requestRebind();
     }
 
